The ClearLagTimer tests only ever show a player being turned away: Bob lacks the permission, so his /clearlag is refused and his /clearlag reload gets the usage line. No test shows an operator actually using the command from chat. The placeholders are checked only once, straight after startup, never after the countdown restarts or after a reload changes the interval. Also, one test leaves the update server reporting a newer version for every test that runs after it. The suite should cover these paths and stop that version from leaking between tests.

Today the player side of the command is covered only where it fails. In countdownCommandAnswersAsNumberOrTextWithPermissionOnly, Bob joins without op and his /clearlag gets the permission message. In reloadFollowsEditsAndOtherWordsGetWrongCommand, his /clearlag reload gets the usage line. Every successful answer comes from the console. The version test joins Al as an operator, but only to check the join notice. So nothing checks that an operator typing the command in chat gets the countdown, the reload confirmation or the version line, each prefixed with "[Al] ".

The placeholders have the same gap. startupNeedsClearLagAndItsConfig checks %clearlagtimer_seconds% once, at 295 after five seconds of a 300 second interval. The restart after zero and the hand-over to a reloaded interval are checked only through the console command. The countdown test does it with exact output, and the reload test does it with an endsWith on "§c9§e.". A placeholder that kept its own count, or that kept an old interval after a reload, would pass today.

The third gap is in the test class itself. latest is static so that the one HTTP handler can serve it. versionAndJoinNoticeTellOfANewerVersion sets it to "9.9" in the middle of the test and never sets it back. Any test that runs after it and joins an operator would find the update check reporting 9.9, and the operator would get the join notice. An exact assertion on that operator's output would then depend on test order. I want latest back at "1.0" after every test, in one place, instead of relying on each test to set it first. An @AfterEach method does that, and it needs the AfterEach import next to AfterAll and BeforeAll. The comment on the field, which now says only that the current test sets it, has to say it also goes back to 1.0.

For the operator test, I start with formatted set to false so the count is a plain number. Then I run "wait 5" and "join Al op" together and do not assert that output, since the join line is not what the test is about. The wait also gives the scheduled update check its turn, as the version test's comment describes. After that, "chat Al /clearlag" should give exactly "[Al] §eNext ClearLag removal in §c295§e.\n". That is the same text the console gets in the unformatted test, with the player prefix. "chat Al /clearlag reload" should start with "[Al] §aReloaded the configuration (took ". I only check the start, as the console reload test does, because the time varies. "chat Al /clearlag version" should give "[Al] §eClearLagTimer: §7No updates available! You are running §a1.0§7!\n", which relies on latest being 1.0 after the reset.

For the placeholder test, I start with interval 3 and the default config. Following the countdown test's reasoning, four seconds run the count 3, 2, 1, 0 and restart it from 3 to 2. So "papi Bob %clearlagtimer_seconds%" should print "2\n". Under a placeholder that ignored the restart, the count would sit at 0 or go negative, and this would fail. Next I write interval 10 into the ClearLag config and reload from the console. The reload test shows the running count is not reset. So the remaining 2 seconds run out, the count restarts from 10, and two more seconds leave 8. After "wait 4" the placeholder should print "8\n". A placeholder that kept the old interval of 3 would print 1 instead.

I run the waits separately from the papi line and compare only the papi output. With the default config, sounds are set at 3, 2 and 1. No player has joined, so probably nothing is printed, but I do not want the test to depend on that. I leave %clearlagtimer_formatted% out of this test. The suite shows only the minutes-and-seconds form, and I have nothing to ground the wording for a count under a minute.

No existing assertion changes. The two new tests go right after the permission test, next to the other command cases. The reset runs after every test, so the version test still sets its own values and behaves as before. The start helper and the update handler stay as they are.

@@ -23,6 +23,7 @@
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +32,7 @@
 	private static HttpServer updates;
 	/**
 	 * Static, so the one handler built for all tests serves whatever version the current test
-	 * sets.
+	 * sets; it goes back to 1.0 after each test.
 	 */
 	private static String latest = "1.0";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,6 +57,12 @@
 	@AfterAll
 	static void stopUpdateServer() {
 		updates.stop(0);
+	}
+
+	/** Puts the update server back on 1.0, so a test that raises it leaves no newer version for later operators. */
+	@AfterEach
+	void resetLatest() {
+		latest = "1.0";
 	}
 
 	/** Starts with ClearLag installed when clearLag, its config holding interval when above 0, and the default config.yml edited by replacing each pair of texts. */
@@ -125,6 +132,32 @@
 	}
 
 	@Test
+	void operatorUsesEveryCommandFromChat() throws Exception {
+		start(true, 300, "formatted: true", "formatted: false");
+		// The wait also gives the scheduled update check its turn; the join line is not checked
+		// here.
+		run("wait 5", "join Al op");
+		assertEquals("[Al] §eNext ClearLag removal in §c295§e.\n", run("chat Al /clearlag"));
+		String log = run("chat Al /clearlag reload");
+		assertTrue(log.startsWith("[Al] §aReloaded the configuration (took "), log);
+		assertEquals("[Al] §eClearLagTimer: §7No updates available! You are running §a1.0§7!\n", run("chat Al /clearlag version"));
+	}
+
+	@Test
+	void placeholdersFollowTheCountdownThroughRestartAndReload() throws Exception {
+		start(true, 3);
+		// After 4 seconds the count ran 3, 2, 1, 0, started again from 3 and dropped to 2.
+		run("wait 4");
+		assertEquals("2\n", run("papi Bob %clearlagtimer_seconds%"));
+		setInterval(10);
+		run("clearlag reload");
+		// The reload keeps the running 2 seconds; they run out, and two seconds into the new
+		// interval of 10 leave 8.
+		run("wait 4");
+		assertEquals("8\n", run("papi Bob %clearlagtimer_seconds%"));
+	}
+
+	@Test
 	void countdownPlaysSoundsAndStartsAgainFromTheInterval() throws Exception {
 		// Interval 3, with sounds only at 1 second and plain numbers. After 4 seconds the count
 		// ran 3, 2, 1, 0, started again from 3 and has since dropped to 2.
